The distribution-rule bean stores its minimum order amount, lead time in minutes and time interval as raw Strings and offers no way to read them as numbers. Every caller has to repeat its own parsing, decide alone what a blank value means, and trip over stray spaces or floating-point rounding on the money amount. The rule object should be able to hand out these three settings as proper numeric values itself. Blank settings should be treated consistently, and the raw text getters should keep working unchanged for existing code and serialized data.

Today the bean keeps `minOrderMoney`, `beforeMinutes` and `timeInterval` as plain `String` fields with plain getters. The comments on those getters say as much: the minimum amount "requires parsing by the caller", `beforeMinutes` "must be parsed before use", and `timeInterval` is "an unparsed String". The class comment adds that nothing here validates or converts them. So the conversion idiom lives wherever a caller needs a number. Each such site calls `Integer.parseInt` or some money conversion on whatever text it gets back, and each has to decide for itself what null or an empty string means.

That is the awkward part. The bean is the natural owner of the question "what number does this rule hold?", yet it pushes the question outward. Scattered parsing also makes small differences likely. One caller trims and another does not. One treats blank as zero and another lets `NumberFormatException` escape. One reads the amount as a `double` and compares money with binary rounding. I want a single, clearly documented conversion for each setting, placed next to the field it converts.

I am keeping the fields as Strings. Changing their types would break the fixed `serialVersionUID` contract for already-serialized rule objects. It would also break any mapping that fills the bean from text, and every caller of `getBeforeMinutes()` and the other getters would stop compiling. The raw getters and setters therefore stay exactly as they are, and the numeric view is added beside them.

The new accessors are named `parseMinOrderMoney()`, `parseBeforeMinutes()` and `parseTimeInterval()`. I am deliberately not calling them `getXxxValue()`. A `get` prefix would make them bean properties, and a JSON or bean mapper that walks getters would probably start emitting extra properties. It might even throw while serializing a rule whose text is malformed. A `parse` prefix keeps the bean's property set unchanged and makes clear that the call does work and can fail.

The semantics are these. A private helper `trimToNull` returns null for a null or all-whitespace value and otherwise returns the trimmed text. Each parse method returns null for that case and otherwise converts. `beforeMinutes` and `timeInterval` go through `Integer.valueOf`, and the amount goes through `new BigDecimal`, because money should not pass through `double`. Any remaining non-numeric text still throws `NumberFormatException`. I do not want to silently invent a default such as zero for a misconfigured rule. A zero lead time or a zero minimum amount would quietly change delivery behaviour, and a null return plus an exception for garbage lets the caller choose the policy explicitly.

Some examples. With `beforeMinutes` set to " 30 ", a caller doing `Integer.parseInt(getBeforeMinutes())` throws `NumberFormatException` today because of the spaces, while `parseBeforeMinutes()` returns 30. With `beforeMinutes` empty, the current getter comment already notes that parsing it throws, while the new method returns null. With `minOrderMoney` "12.50", `parseMinOrderMoney()` returns a `BigDecimal` of 12.50 that keeps its scale. "abc" still ends in `NumberFormatException`, just as it does when callers parse it themselves.

Besides the three methods and the helper, I need an import of `java.math.BigDecimal`. I also have to correct the comments the new methods make false. The class comment can no longer say nothing here converts the values. The three getter comments should point to the parse methods instead of telling callers to parse. The list field, the extension fields and all existing accessors stay untouched.

Tests should cover the following. Null and whitespace-only inputs give null from all three methods. Padded numbers are trimmed and parsed. A decimal amount keeps its exact `BigDecimal` value and scale. Non-numeric text such as "abc" throws `NumberFormatException`. A decimal lead time such as "1.5" also throws from `parseBeforeMinutes()`, since the minutes are whole numbers. The raw getters still return the original untrimmed text after each parse call, which shows the parse methods do not mutate state.

@@ -1,13 +1,14 @@
 /*
  * Holds the distribution rules as a mutable bean: a minimum order amount, an address note, a lead
  * time in minutes, a time interval, a list of delivery time slots and seven extension fields. The
- * numeric-looking settings are all Strings, so callers must parse them, and nothing here validates
- * or converts them.
+ * numeric-looking settings are stored as Strings; the parse methods convert them on demand, while
+ * the plain getters still return the raw text unvalidated.
  */
 package com.belbelio.pos.msmember;
 
 import com.belbelio.common.model.DataEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,13 +58,22 @@
 	private String exField7;
 
 	/**
-	 * minOrderMoney is returned as stored, possibly null or non-numeric; comparing it with an
-	 * order total requires parsing by the caller.
+	 * minOrderMoney is returned as stored, possibly null or non-numeric; use parseMinOrderMoney()
+	 * to compare it with an order total.
 	 */
 	public String getMinOrderMoney() {
 		return minOrderMoney;
 	}
 
+	/**
+	 * Parses minOrderMoney as a decimal amount. Returns null when the value is null or blank;
+	 * other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal parseMinOrderMoney() {
+		String text = trimToNull(minOrderMoney);
+		return text == null ? null : new BigDecimal(text);
+	}
+
 	public void setMinOrderMoney(String minOrderMoney) {
 		this.minOrderMoney = minOrderMoney;
 	}
@@ -77,22 +87,48 @@
 	}
 
 	/**
-	 * beforeMinutes is a String: "30" must be parsed before use, and a non-numeric value such as
-	 * "" makes Integer.parseInt throw NumberFormatException.
+	 * beforeMinutes is returned as stored; parseBeforeMinutes() converts it to a number of minutes.
 	 */
 	public String getBeforeMinutes() {
 		return beforeMinutes;
 	}
 
+	/**
+	 * Parses beforeMinutes as a whole number of minutes. Returns null when the value is null or
+	 * blank; other non-numeric text throws NumberFormatException.
+	 */
+	public Integer parseBeforeMinutes() {
+		String text = trimToNull(beforeMinutes);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
 	public void setBeforeMinutes(String beforeMinutes) {
 		this.beforeMinutes = beforeMinutes;
 	}
 
 	/**
-	 * timeInterval is likewise an unparsed String with no unit or range enforced here.
+	 * timeInterval is returned as stored with no unit or range enforced here; parseTimeInterval()
+	 * converts it to a whole number.
 	 */
 	public String getTimeInterval() {
 		return timeInterval;
+	}
+
+	/**
+	 * Parses timeInterval as a whole number. Returns null when the value is null or blank; other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	public Integer parseTimeInterval() {
+		String text = trimToNull(timeInterval);
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setTimeInterval(String timeInterval) {
